The feedback screen counts down from 800 characters as the user types, but nothing enforces that limit. Past 800 the counter just goes negative, and the submit button still sends the whole text. Over-long feedback should be refused before anything is uploaded or committed, with a clear message. The counter and the check should share one limit so they cannot drift apart.

Today the content watcher writes `(800 - s.length()) + "/800"` into `tvCount`, and an empty field gets "800/800". Nothing else in the submit path looks at the length. `onCLickSuggest` only checks that the content is not empty, that the contact is not empty and that the network is up. After that it either compresses and uploads the photos or commits straight away. So a user with 805 characters sees "-5/800" and can still press submit. With photos attached, that means compressing and uploading images before the server has a chance to reject the text, if it rejects it at all. The number 800 is also written four times in literals in the watcher, with no connection to any check.

I want a single constant for the limit. The watcher will use it for the counter, and `onCLickSuggest` will use it to refuse over-long content. The check goes right after the empty-content check, so the order becomes: content empty, content too long, contact empty, network. It sits before `onShowWait` and before any compression starts, so a refused submit never shows the wait dialog and never spends work on photos.

I could cap input in the watcher by truncating the text. That would silently change what the user typed and would fight the cursor. Refusing at submit keeps the user's text intact. The negative counter then becomes a meaningful hint ("-5/800" tells them exactly how much to cut) rather than a dead end. Another option is a length filter on the EditText. That would work too, but it would cut pasted text without saying so. The layout may already set its own max length; that still has to be checked, but a submit-time check is harmless either way.

Take two examples. With 30 characters the counter shows "770/800" both before and after the change, and submitting proceeds as it does today. With 805 characters the counter shows "-5/800" both before and after. Today, submitting goes on to the contact and network checks and then uploads or commits. After the change it shows the toast "意见反馈不能超过800字" and returns. The toast text is built from the constant, so it always matches the counter.

Edge cases: exactly 800 characters is allowed, because the comparison is strictly greater than the limit, and shows "0/800". Empty content still gets the old "意见反馈为空" toast first, and the contact message is unchanged. The Javadoc on `onCLickSuggest` lists the check order, so it needs updating, and so does the watcher comment. A test should type 801 characters, fill in the contact, press `btn_suggest`, and assert that no wait dialog appears and nothing is committed. It should also confirm that 800 characters still goes through.

@@ -227,11 +227,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && !TextUtils.isEmpty(s)) {
-                    // Shows characters left out of 800, e.g. 30 typed gives "770/800"; an empty
-                    // field shows "800/800".
-                    tvCount.setText((800 - s.length()) + "/800");
+                    // Shows characters left out of MAX_CONTENT_LENGTH, e.g. 30 typed gives
+                    // "770/800"; an empty field shows "800/800". Past the limit the count goes
+                    // negative (805 typed gives "-5/800") and onCLickSuggest refuses to submit.
+                    tvCount.setText((MAX_CONTENT_LENGTH - s.length()) + "/" + MAX_CONTENT_LENGTH);
                 } else {
-                    tvCount.setText("800/800");
+                    tvCount.setText(MAX_CONTENT_LENGTH + "/" + MAX_CONTENT_LENGTH);
                 }
             }
 
@@ -243,14 +244,25 @@
     }
 
     /**
-     * Checks run in order: content, then contact, then network. The first failed check shows a
-     * toast and stops. With photos attached, a copy of the list is compressed and the flow
-     * continues in onEventMainThread; otherwise the text is committed at once with null file ids.
+     * Longest feedback text that may be submitted; the counter under the content field counts
+     * down from this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 800;
+
+    /**
+     * Checks run in order: content empty, content longer than MAX_CONTENT_LENGTH, then contact,
+     * then network. The first failed check shows a toast and stops. With photos attached, a copy
+     * of the list is compressed and the flow continues in onEventMainThread; otherwise the text is
+     * committed at once with null file ids.
      */
     @OnClick(R.id.btn_suggest)
     public void onCLickSuggest() {
         if (TextUtils.isEmpty(etContent.getText())) {
             ToastUtils.show(getActivity(), "意见反馈为空");
+            return;
+        }
+        if (etContent.getText().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show(getActivity(), "意见反馈不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         if (TextUtils.isEmpty(etContact.getText())) {
